In the media preview pager, every video page starts playing the moment it is built. A ViewPager builds the pages next to the visible one ahead of time, so neighbouring videos play unseen with their sound audible. Nothing stops playback when a page is swiped away or torn down, and the screen is held on by every video page whether it plays or not. Only the visible page's video should play. It should pause when the user swipes away and stop when its page is destroyed. The hosting screen also needs a way to pause and resume playback.

Today `instantiateItem` does all of the video setup in one place. When the path contains ".mp4" it hides the image, sizes the `VideoView` to the screen, attaches a `MediaController`, sets keep-screen-on, sets the path with a "file://" prefix, and then calls `previewVideo.start()` and `requestFocus()` right away. The comment above that call already admits the cost: a ViewPager instantiates the neighbouring off-screen pages as well. So with the defaults and three clips, opening the preview on position 0 builds positions 0 and 1, and both clips start. Swiping to position 1 builds position 2, which starts too, while position 0 keeps playing off-screen because nothing ever pauses it.

Teardown has the same gap. `destroyItem` calls `releaseResources()`, which has an empty body, and then removes the view from the container. The `VideoView` is detached while its media player may still be running. There is also no moment at which keep-screen-on is cleared. Every inflated video page sets it, and the off-screen pages stay attached to the window, so the screen stays awake as long as any video page exists, even after every clip has finished.

PagerAdapter already has the hook built for this situation: `setPrimaryItem`, which the pager calls with the position of the page it is showing. I override it so that when the primary position changes, the previous page's video pauses and the new page's video starts. The pager calls `setPrimaryItem` repeatedly with the same position on every populate pass, so the override does nothing when the position equals the one already recorded. That keeps a playing video from being restarted or re-focused on each layout pass.

Doing this needs a lookup from position to `VideoView`. I keep a `SparseArray<VideoView>` keyed by adapter position, filled in `instantiateItem` for video pages, plus an int `currentPosition` that starts at -1. Before the first primary-item call there is no current page, and `SparseArray.get(-1)` simply returns null, so the first pause is a no-op without a special case. One alternative would be to search the container's children for the matching page on every selection. That relies on child order, which ViewPager does not promise. The map is a direct answer.

The order of calls matters. In a normal populate pass the pager instantiates new pages first and then calls `setPrimaryItem`. On first display, position 0 is built while `currentPosition` is still -1, so it does not start, and the following `setPrimaryItem(0)` starts it. There is one case where the page being built is already the primary one: its page was destroyed and rebuilt while it stayed selected, for example after a data-set change. `setPrimaryItem` would then return early because the position has not changed. So `instantiateItem` also starts the video itself when `position == currentPosition`.

Two small private helpers keep start and pause in one place. Playing sets keep-screen-on to true, starts the view and requests focus. Pausing calls `pause()` and sets keep-screen-on to false. I call `pause()` without checking `isPlaying()`, because `VideoView` records the target state even before the player is prepared. A clip that was asked to start a moment ago and is still preparing is therefore told to stay paused, rather than starting once it is ready. Keep-screen-on moves out of the inflation code and into these helpers, so only the playing page holds the screen on.

The completion listener exists but has an empty body. When the clip ends, the screen should be allowed to sleep again, so the listener now clears keep-screen-on on that view. Nothing else about completion changes. The clip is not rewound and does not loop, so a user who taps play on the controller still gets whatever `VideoView` does today.

In `destroyItem` I stop playback before the view leaves the container. I take the `VideoView` from the page object itself, via `findViewById(R.id.video_mediapreview)` on the object cast to `View`, rather than from the map. After a data-set change, the object destroyed at a position may not be the view the map holds for it. Image pages also contain a hidden `VideoView`. Calling `stopPlayback()` on one that never had a path is harmless, because it has no player to release. The map entry is removed only when it is the same view as the one being destroyed. That way a stale destroy cannot drop the entry for a freshly built page at the same position. `releaseResources()` is still called in the same place. The fragment builds the adapter as an anonymous subclass and may override that hook, so its name, signature and timing stay as they are. Only its doc comment changes, to say that the page's video has already been stopped when it runs.

The hosting screen needs to pause everything when it goes to the background and to resume the visible clip when it returns. Without that, audio would continue behind another activity. That requires two public methods the fragment must call by name. `pauseAllVideos()` walks the map and pauses each view. `resumeCurrentVideo()` plays the view at `currentPosition`, if there is one. Neither is called automatically, so today's caller, which only constructs the adapter with `getActivity()` and the path list, compiles and behaves as before apart from the playback fixes. Wiring these into the fragment's pause and resume is a separate step in that file.

Some things stay exactly as they are. The ".mp4" substring test, the screen-sized layout params, the cast of the context to `ActivityHome`, the "file://" prefix, the image branch with `setImageURI`, the `RelativeLayout` cast in `destroyItem`, and `isViewFromObject` are all untouched. `getCount` is unchanged too. The header comment at the top of the class says playback starts as soon as the page is built, and that becomes false, so I reword it to describe playback following the selected page.

As a worked example, take ["/a.mp4", "/b.jpg", "/c.mp4"] opened at position 0. Today /a.mp4 starts when built, /b.jpg shows its image, and if the user swipes to position 1, /c.mp4 starts on build while /a.mp4, still attached, keeps playing until its page is destroyed without being stopped. With the new lines, /a.mp4 starts only through `setPrimaryItem(0)`. Swiping to 1 pauses /a.mp4, and the map has no video at 1, so nothing else starts. Swiping to 2 starts /c.mp4. When position 0 falls out of range, its video is stopped in `destroyItem` before removal.

A test should check several things with three video paths, using a Robolectric pager or by calling the adapter directly with a container. After instantiating positions 0 and 1 and calling `setPrimaryItem(0)`, only position 0's `VideoView` should be in the playing target state and have keep-screen-on set. Calling `setPrimaryItem(1)` should flip those states between the two views. Repeating `setPrimaryItem(1)` should change nothing. `destroyItem` on position 0 should leave that view stopped and remove it from tracking. Image pages should never be started. `pauseAllVideos` followed by `resumeCurrentVideo` should restore only the current page.

@@ -1,8 +1,9 @@
 /*
  * Pages through local media paths in a ViewPager, one page per string. A path containing ".mp4"
- * plays in a screen-sized VideoView with a MediaController, starting as soon as the page is built.
- * Any other path is shown as an image from its parsed URI. instantiateItem adds each page to the
- * container, and destroyItem removes it after calling the empty releaseResources hook.
+ * plays in a screen-sized VideoView with a MediaController. Only the page the pager shows plays;
+ * the previous page pauses when another is selected. Any other path is shown as an image from its
+ * parsed URI. instantiateItem adds each page to the container, and destroyItem stops the page's
+ * video and removes it after calling the empty releaseResources hook.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<String> images;
+    // VideoViews of the pages currently instantiated, keyed by adapter position.
+    private final SparseArray<VideoView> videoViews = new SparseArray<>();
+    // Position of the page the pager shows, or -1 before the first setPrimaryItem call.
+    private int currentPosition = -1;
 
     public MediaPreviewPagerAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -40,6 +46,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The video is taken from the page itself, so a stale map entry cannot stop the wrong view.
+        VideoView previewVideo = ((View) object).findViewById(R.id.video_mediapreview);
+        if (previewVideo != null) {
+            previewVideo.stopPlayback();
+            previewVideo.setKeepScreenOn(false);
+        }
+        if (videoViews.get(position) == previewVideo) {
+            videoViews.remove(position);
+        }
         releaseResources();
         // The cast requires the root of item_media_preview_pager to be a RelativeLayout, because
         // instantiateItem returns that root as the page key.
@@ -90,17 +105,19 @@
 
 //set the media controller in the VideoView
             previewVideo.setMediaController(mediaController);
-            previewVideo.setKeepScreenOn(true);
             previewVideo.setVideoPath("file://" + images.get(position));
-            // Playback starts when the page is instantiated, which for a ViewPager also happens
-            // for neighbouring off-screen pages.
-            previewVideo.start();
-            previewVideo.requestFocus();
+            videoViews.put(position, previewVideo);
+            // A ViewPager also instantiates neighbouring off-screen pages, so only the page the
+            // pager already shows starts here; the others wait until setPrimaryItem selects them.
+            if (position == currentPosition) {
+                playVideo(previewVideo);
+            }
 
             previewVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // Let the screen sleep again once the clip has finished.
+                    previewVideo.setKeepScreenOn(false);
                 }
             });
 
@@ -122,8 +139,55 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page switches playback.
+        if (position == currentPosition) {
+            return;
+        }
+        pauseVideo(videoViews.get(currentPosition));
+        currentPosition = position;
+        playVideo(videoViews.get(position));
+    }
+
     /**
-     * destroyItem calls this before removing the page view; it has no body here.
+     * Pauses every instantiated video, for example when the hosting screen goes to the background.
+     */
+    public void pauseAllVideos() {
+        for (int i = 0; i < videoViews.size(); i++) {
+            pauseVideo(videoViews.valueAt(i));
+        }
+    }
+
+    /**
+     * Starts the video of the page the pager shows, if that page holds one.
+     */
+    public void resumeCurrentVideo() {
+        playVideo(videoViews.get(currentPosition));
+    }
+
+    private void playVideo(VideoView previewVideo) {
+        if (previewVideo == null) {
+            return;
+        }
+        previewVideo.setKeepScreenOn(true);
+        previewVideo.start();
+        previewVideo.requestFocus();
+    }
+
+    private void pauseVideo(VideoView previewVideo) {
+        if (previewVideo == null) {
+            return;
+        }
+        // pause() also covers a clip that is still preparing, so it does not start once ready.
+        previewVideo.pause();
+        previewVideo.setKeepScreenOn(false);
+    }
+
+    /**
+     * destroyItem calls this after stopping the page's video and before removing the page view;
+     * it has no body here.
      */
     public void releaseResources() {
 
